The splash screen waits on the welcome picture request, and the presenter gives up or hangs in unhelpful ways. The HTTP client uses the library's default timeouts, which are long for a screen the user is waiting on. A single dropped connection or a temporary 5xx from the server ends the request with no picture, even though a second try would often succeed. Each attempt should be short, and transient failures should be retried a few times within a fixed window. The view must still get exactly one answer per request.

Today the presenter builds an OkHttpClient with only a logging interceptor, so every connect and read uses OkHttp's built-in defaults. Those defaults are probably around ten seconds each. That is reasonable for a general client, but the only caller here is the splash activity, which creates the presenter and calls getWellComePics while the user watches a welcome screen. A slow or dead network can hold that screen for the full default timeout before onFailure finally delivers null.

The other half of the problem is that every failure is final. One shared anonymous field, getWellComePicsCallback, handles every request. Its non-200 branch calls wellcomeView.wellcomePics(null) and logs the error body. Its onFailure does the same for any Throwable. A 503 during a deploy gets the same treatment as a 404: no picture, immediately, with no second chance. So does a reset connection on a flaky mobile network.

What I want is bounded, short attempts plus a small number of retries for failures that are plausibly transient. Each request must still answer the view exactly once. The class header already promises that contract, and the splash screen probably moves on as soon as it hears from the presenter. A retry must therefore never reach the view. Only the attempt that ends the request calls wellcomePics.

The shared field is the main obstacle. A retry needs state: how many retries are left, when the request started, and which Call to clone. This version of Retrofit's Callback does not receive the Call in onResponse or onFailure, so the callback has to hold it. If I put that state on the presenter, two overlapping getWellComePics calls would share one counter and one call reference, and the answers could get crossed. I therefore turn the callback into a private inner class, WellComePicsCallback. getWellComePics creates one per request with the Call it just obtained. Each instance holds its own startedAt, call and retriesLeft. The old field is private, so nothing outside the class can depend on it, and getWellComePics keeps its signature. The construction line and the getWellComePics call in the splash activity compile and behave as before on a healthy network.

The retry itself clones the held call, stores the clone, and enqueues the clone with the same callback instance. Retrofit's Call cannot be enqueued twice, but clone() produces a fresh call with the same request, which is what I need. I could add a delay between attempts through an Android Handler, but an immediate retry is simpler. The per-attempt timeouts already space attempts out when the network is slow, and a fast 503 is usually worth re-asking at once. A delay would also add another piece of state to cancel or reason about.

The request has two budgets. Each attempt gets a connect timeout of 3 seconds and a read timeout of 5 seconds, set on the OkHttpClient.Builder with TimeUnit. The request as a whole gets MAX_RETRIES of 2 and a RETRY_WINDOW_MILLIS of 6000. retry() refuses once retriesLeft reaches zero, or once System.currentTimeMillis() minus startedAt is at least 6000. No new attempt starts after six seconds, and at most three attempts run in total. An attempt that starts just inside the window can still run to its own timeouts, but that worst case is bounded and far shorter than three attempts at the default timeouts.

Deciding what counts as transient matters more than the numbers. In onResponse, only a status code of 500 or above is retried. A 4xx means the request itself is wrong, and repeating it is pointless. A 200 whose body carries an error string is the server's considered answer, so that branch stays as it is: the data is passed on when the error is empty, and otherwise null goes to the view followed by showMessage. In onFailure, only an IOException is retried, which covers timeouts, refused connections and resets.

There is one trap in onFailure. Gson's MalformedJsonException extends IOException, and when the converter reads a broken body it can surface here. Retrying a malformed reply would just fetch the same garbage again, so the condition explicitly excludes it. Any other Throwable, such as a JsonSyntaxException from a type mismatch, is not an IOException and ends the request as today.

Ordering inside each branch stays the same. In the non-200 branch the view is still told before the error body is logged, and in onFailure before the two ILog.e calls. I compute the retry decision first, call wellcomePics(null) only when no retry was started, and then log exactly as before. Every failed attempt is still logged, whether or not it is retried, so the log shows each 503 or timeout with the same wellcomePics1, wellcomePics2 and wellcomePics3 messages. Reading errorBody after the clone has been enqueued is safe, because the new attempt runs on its own call and its own response.

Take a first attempt that returns 503 and a second that returns 200 with an empty error and a picture. The current code calls wellcomePics(null) once after the 503 and the picture is never shown. With the new code, the 503 triggers retry() while retriesLeft is 2 and less than 6000 ms have passed. retriesLeft drops to 1, a clone is enqueued, the view is not called, and the 503 is logged. The 200 then calls wellcomePics with the picture, so the view still hears exactly once.

Now take a server that answers 404 every time. Both old and new code call wellcomePics(null) after the first response and log the body, because 404 is below 500. Finally, take a device with no route to the host. Today the first IOException ends the request. With the new code the second and third attempts start immediately while the window is open, and the third failure finds retriesLeft at 0 and delivers null. If the attempts were slow timeouts, the window check stops the retries earlier.

A few comments become false and need mending. The file header says each branch of the callback calls wellcomePics once with null on any failure, and it describes the client without timeouts. The non-200 comment says the view gets null for any non-200 status. The onFailure comment says a network failure ends in null. I rewrite all of these to describe the retry rule, and the new inner class gets a short comment stating when it retries and that it answers the view once. The imports grow by IOException, TimeUnit and MalformedJsonException. All three come from the standard library or from Gson, which the file already uses.

Retrofit on Android probably delivers callbacks on the main thread, as this version did for the original anonymous callback. That means the retriesLeft and call fields of one WellComePicsCallback are only touched from that thread, and they need no synchronisation. Each request owns its instance, so overlapping requests cannot disturb each other's counters.

A test should pin down several cases with a mock server. A 503 followed by a 200 yields exactly one wellcomePics call, carrying the picture. Three 503s yield exactly one wellcomePics(null) after three requests reach the server. A 404 produces one request and one null. A 200 with a non-empty error produces one request, a null and then showMessage. A malformed JSON body produces a single request with no retry. A test with a clock advanced past 6000 ms should show that no further attempt is started even when retries remain.

@@ -1,8 +1,10 @@
 /*
  * Fetches the welcome-screen picture data and answers the view through wellcomePics. The
- * constructor builds Gson, an OkHttp client and a Retrofit proxy of IPictureBiz. getWellComePics
- * enqueues the request, and getWellComePicsCallback delivers either the picture or null. Each
- * branch of the callback calls wellcomePics once, with null on any failure, so the view gets a
+ * constructor builds Gson, an OkHttp client with short timeouts and a Retrofit proxy of
+ * IPictureBiz. getWellComePics enqueues the request with its own WellComePicsCallback, which
+ * delivers either the picture or null. A network failure or a 5xx status is retried on a clone of
+ * the call while retries are left and the retry window is open; only the last attempt answers the
+ * view. Each request calls wellcomePics once, with null on any final failure, so the view gets a
  * single answer per request. Only a server-reported error also shows a message to the user.
  */
 package com.tellevia.ui.presenter;
@@ -22,12 +24,15 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 
+import java.io.IOException;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 
@@ -38,6 +43,13 @@
 import retrofit2.Retrofit;
 
 public class WellcomePresenter {
+    // The splash screen waits on this reply, so each attempt is kept short and transient failures
+    // are retried only a few times and only while the window since the first attempt is open.
+    private static final long CONNECT_TIMEOUT_SECONDS = 3;
+    private static final long READ_TIMEOUT_SECONDS = 5;
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_WINDOW_MILLIS = 6000;
+
     IPictureBiz pictureBiz;
     IWellcomeView wellcomeView;
 
@@ -51,6 +63,8 @@
         logInterceptor.setLevel(LogInterceptor.Level.NONE);
         final OkHttpClient okHttpClient = new OkHttpClient.Builder()
                 .addInterceptor(logInterceptor)
+                .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .build();
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl("https://api.example/")
@@ -61,7 +75,34 @@
         this.wellcomeView = wellcomeView;
     }
 
-    private Callback<HttpBean<WellcomePicture>> getWellComePicsCallback = new Callback<HttpBean<WellcomePicture>>() {
+    /**
+     * Answers the view once for one request. A network failure or a 5xx status starts another
+     * attempt on a clone of the call instead, as long as retries are left and the retry window
+     * since the first attempt is still open.
+     */
+    private class WellComePicsCallback implements Callback<HttpBean<WellcomePicture>> {
+        private final long startedAt = System.currentTimeMillis();
+        private Call<HttpBean<WellcomePicture>> call;
+        private int retriesLeft = MAX_RETRIES;
+
+        WellComePicsCallback(Call<HttpBean<WellcomePicture>> call) {
+            this.call = call;
+        }
+
+        void start() {
+            call.enqueue(this);
+        }
+
+        private boolean retry() {
+            if (retriesLeft <= 0 || System.currentTimeMillis() - startedAt >= RETRY_WINDOW_MILLIS) {
+                return false;
+            }
+            retriesLeft--;
+            call = call.clone();
+            call.enqueue(this);
+            return true;
+        }
+
         @Override
         public void onResponse(Response<HttpBean<WellcomePicture>> response) {
             if (response.code() == 200) {
@@ -78,9 +119,13 @@
                     wellcomeView.showMessage(bean.getMessage());
                 }
             } else {
-                // For a non-200 status the view gets null and the error body is only logged, so
+                // A 5xx status is retried while the budget allows. Any other non-200 status, or a
+                // 5xx with no retry left, gives the view null; the error body is only logged, so
                 // the user sees no message.
-                wellcomeView.wellcomePics(null);
+                boolean retrying = response.code() >= 500 && retry();
+                if (!retrying) {
+                    wellcomeView.wellcomePics(null);
+                }
                 try {
                     ILog.e("Http", "wellcomePics1 :" + response.errorBody().string());
                 } catch (Exception e) {
@@ -92,16 +137,21 @@
 
         @Override
         public void onFailure(Throwable t) {
-            // A network or conversion failure also ends in null, with only a log entry.
-            wellcomeView.wellcomePics(null);
+            // A network failure is retried while the budget allows. A malformed body is not worth
+            // asking for again, so it and any other conversion failure end in null at once, with
+            // only a log entry, as does a network failure with no retry left.
+            boolean retrying = t instanceof IOException && !(t instanceof MalformedJsonException) && retry();
+            if (!retrying) {
+                wellcomeView.wellcomePics(null);
+            }
             ILog.e("Http", "wellcomePics3 :" + t.getMessage());
             ILog.e(t);
         }
-    };
+    }
 
     public void getWellComePics() {
         Call<HttpBean<WellcomePicture>> call = pictureBiz.getWellComePics();
-        call.enqueue(getWellComePicsCallback);
+        new WellComePicsCallback(call).start();
     }
 
     private static final SimpleDateFormat JSON_STRING_DATE = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
